The floating ball view has become repetitive and a little muddled. Its sizes in dp are written as bare numbers and converted through the same call again and again. The red dot code computes a size it never uses. `showRedDot` forces the dot visible just before `updateRedDot` decides again. Placing the dot on a side leaves the other side's margin stale. The image load and its disposal are spread across the attach and detach methods.

I want the same on-screen result with less duplication, so a later change to the ball or dot layout is made in one place.

The view builds two children in `init()`: a 52dp `ImageView` for the ball and an 8dp `View` for the red dot, with an 8dp top margin. Each of these numbers is written inline and passed through `FusionResUtil.dip2px(getContext(), ...)`. `updateRedDot` repeats the pattern for the 8dp size and the 3dp side margin. The numbers are the layout of this view. Scattered as literals, nothing ties the 8 in `init()` to the 8 in `updateRedDot`.

That second 8 is a plain leftover. `updateRedDot` assigns `redDotSize` and never reads it. It only adds noise to a method whose real job is short.

The method also decides visibility in a roundabout way. It computes `show`, sets the visibility from it, then reads the visibility back with `redDot.getVisibility() != VISIBLE` to decide whether to leave early. Visibility was just set from `show`, so the early return can test `!show` directly and say what it means.

The side placement is two branches that differ only in which gravity constant and which margin they touch. Each branch writes one margin and leaves the other as it was. Take a dot placed for a ball on the right: gravity `TOP | LEFT`, `leftMargin` 3dp. If the ball later moves to the left, the dot gets `TOP | RIGHT` and `rightMargin` 3dp, but `leftMargin` keeps its 3dp. Both margins now hold 3dp, and only one of them means anything.

I want one assignment that picks the gravity from `left`, and two assignments that give the near side 3dp and the far side 0. Under `FrameLayout` rules this moves nothing. With a horizontal gravity of `LEFT`, the child's left edge is the parent's left plus `leftMargin`, and `rightMargin` plays no part. With `RIGHT` it is the other way round. So clearing the far margin does not change where the dot is drawn.

It does not change the frame's measured size either. When the frame wraps its content, `FrameLayout` sizes itself from each child's width plus both margins. For the dot that is at most 8 + 3 + 3 = 14dp, which stays below the ball's 52dp. The frame keeps the ball's width whether the far margin holds 3dp or 0.

`showRedDot` sets the dot `VISIBLE` and then calls `updateRedDot`, which immediately sets visibility again from `ZgUCenterRedDotHelper`. The existing comment already admits that the helper has the final say. The first assignment never survives the call and nothing can draw in between, so `showRedDot` can simply delegate.

I keep `showRedDot` as a public method with the same signature. The floating-ball helper calls both `showRedDot(leftSide())` and `updateRedDot(leftSide())`, and both calls must still compile and give the same dot state.

For the conversions I add a small private `dp(int)` helper that wraps `FusionResUtil.dip2px(getContext(), value)`. I also add named constants for the ball size, dot size, dot top margin and dot side margin. The two drawable resource names get constants too, since they are part of this view's look. The resource name strings stay exactly as they are, so `getDrawableId` resolves the same resources.

`setAlpha` now checks `ivBall` and `redDot` for null and fades each one by name. The intent, stated in its comment, is to fade the children and leave the frame opaque. A loop over `getChildCount()` / `getChildAt(i)` says that directly and needs no null checks. If the method runs before `init()` has added anything, the loop simply does nothing. After construction the children are exactly the ball and the dot, so callers that pass 0.5f or 1.0f get the same faded children as today, and the frame's own alpha is still untouched.

The image loading lives in a method called `getFloatViewBitmap`. It returns nothing and gets no bitmap; it starts a load. It also copies `this.ivBall` into a local for no reason. I rename it to `loadBallImage`, load straight into `ivBall`, and move the dispose-and-clear from `onDetachedFromWindow` into a matching `cancelLoadBallImage`. Attach and detach then read as one pair: attach starts the load and detach cancels it. The null-config fallback and its comment stay as they are.

I considered going further and cancelling any previous load inside `loadBallImage`. Attach and detach already alternate, so `loadImgWork` is always null when a load starts. That would be a new guard rather than a simplification, so I leave it out. I also keep `performClick` and the constructor as they are.

Two cases show that behaviour holds. For `updateRedDot(true)` with the helper returning true on a fresh view: today the dot gets `TOP | RIGHT`, `rightMargin` 3dp and `leftMargin` still 0 from the constructor. Afterwards it gets the same three values. For `updateRedDot(false)` followed by `updateRedDot(true)`: today the end state is `TOP | RIGHT` with both margins at 3dp. Afterwards it is `TOP | RIGHT` with `rightMargin` 3dp and `leftMargin` 0, the same position on screen. When the helper returns false, both versions set `GONE` and leave the layout params alone.

A test should pin down that `updateRedDot` alternating between `true` and `false` leaves the far-side margin at 0 and the near side at 3dp. It should also check that `showRedDot` with the helper returning false ends with the dot `GONE`, and that `setAlpha(0.5f)` leaves the frame's own alpha at 1 while both children read 0.5.

The comment above the placement code still describes the 3dp inset and the sides correctly. I extend it to say why the far margin is cleared. The comment in `showRedDot` no longer fits, because the forced visibility is gone, so I reword it.

@@ -27,6 +27,36 @@
 
 public class ZgFloatView extends FrameLayout {
 
+    /**
+     * 悬浮球图标尺寸(dp)
+     */
+    private static final int BALL_SIZE_DP = 52;
+
+    /**
+     * 红点尺寸(dp)
+     */
+    private static final int RED_DOT_SIZE_DP = 8;
+
+    /**
+     * 红点距顶部的距离(dp)
+     */
+    private static final int RED_DOT_TOP_MARGIN_DP = 8;
+
+    /**
+     * 红点距所在侧边的距离(dp)
+     */
+    private static final int RED_DOT_SIDE_MARGIN_DP = 3;
+
+    /**
+     * 红点背景资源名
+     */
+    private static final String RED_DOT_DRAWABLE = "zg_sdk_user_float_view_red_dot";
+
+    /**
+     * 悬浮球图标加载失败时的默认资源名
+     */
+    private static final String BALL_ERROR_DRAWABLE = "zg_sdk_float_view_img";
+
     private final ImageView ivBall;
 
     /**
@@ -53,27 +83,31 @@
 
         // 图片
         ivBall.setScaleType(ImageView.ScaleType.FIT_XY);
-        int ballSize = FusionResUtil.dip2px(getContext(), 52);
+        int ballSize = dp(BALL_SIZE_DP);
         addView(ivBall, new LayoutParams(ballSize, ballSize));
 
         // 红点
-        redDot.setBackgroundResource(FusionResUtil.getInstance().getDrawableId("zg_sdk_user_float_view_red_dot"));
+        redDot.setBackgroundResource(FusionResUtil.getInstance().getDrawableId(RED_DOT_DRAWABLE));
         // Starts visible; the red-dot helper decides the real state on the next updateRedDot.
         redDot.setVisibility(VISIBLE);
-        int redDotSize = FusionResUtil.dip2px(getContext(), 8);
+        int redDotSize = dp(RED_DOT_SIZE_DP);
         LayoutParams redDotLp = new LayoutParams(redDotSize, redDotSize);
-        redDotLp.topMargin = FusionResUtil.dip2px(getContext(), 8);
+        redDotLp.topMargin = dp(RED_DOT_TOP_MARGIN_DP);
         addView(redDot, redDotLp);
+    }
+
+    /**
+     * dp 转 px
+     */
+    private int dp(int value) {
+        return FusionResUtil.dip2px(getContext(), value);
     }
 
     @Override
     public void setAlpha(float alpha) {
-        // The frame itself keeps full opacity; only the ball image and the dot are faded.
-        if (ivBall != null) {
-            ivBall.setAlpha(alpha);
-        }
-        if (redDot != null) {
-            redDot.setAlpha(alpha);
+        // The frame itself keeps full opacity; only its children, the ball image and the dot, are faded.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
         }
     }
 
@@ -82,25 +116,19 @@
         super.onAttachedToWindow();
         // The image is reloaded on every attach, so a logo changed in the init config appears the
         // next time the ball is added.
-        getFloatViewBitmap();
+        loadBallImage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (loadImgWork != null) {
-            loadImgWork.dispose();
-            loadImgWork = null;
-        }
+        cancelLoadBallImage();
     }
 
     /**
      * 加载悬浮球图标，失败时使用默认图片
      */
-    private void getFloatViewBitmap() {
-
-        ImageView ivFloatBall = this.ivBall;
-
+    private void loadBallImage() {
         //图标路径
         final ZgInitConfigInfo config = ZgInitManager.getInstance().getInitConfig();
         // Without an init config the URL is null, and the error drawable is set as the fallback.
@@ -109,8 +137,18 @@
         // 加载网络图片
         loadImgWork = ZgFusionImg.with(getContext())
                 .load(logoUrl)
-                .error(FusionResUtil.getInstance().getDrawableId("zg_sdk_float_view_img"))
-                .into(ivFloatBall);
+                .error(FusionResUtil.getInstance().getDrawableId(BALL_ERROR_DRAWABLE))
+                .into(ivBall);
+    }
+
+    /**
+     * 取消加载悬浮球图标
+     */
+    private void cancelLoadBallImage() {
+        if (loadImgWork != null) {
+            loadImgWork.dispose();
+            loadImgWork = null;
+        }
     }
 
     @Override
@@ -124,8 +162,8 @@
      * @param left true 在左侧 否则在右侧
      */
     public void showRedDot(boolean left) {
-        // updateRedDot may hide the dot again right away, so the helper has the final say.
-        redDot.setVisibility(VISIBLE);
+        // The red-dot helper alone decides whether the dot shows; updateRedDot applies that and
+        // places the dot for the given side.
         updateRedDot(left);
     }
 
@@ -138,19 +176,15 @@
         boolean show = ZgUCenterRedDotHelper.getInstance().isShowFloatDot();
         redDot.setVisibility(show ? VISIBLE : GONE);
         // When the dot is hidden, its layout params are left unchanged.
-        if (redDot.getVisibility() != VISIBLE) return;
+        if (!show) return;
 
-        int redDotSize = FusionResUtil.dip2px(getContext(), 8);
+        // A ball on the left gets its dot at the top right, 3dp in from that edge; otherwise the
+        // dot goes at the top left, 3dp in. The margin on the far side plays no part and is cleared.
+        int sideMargin = dp(RED_DOT_SIDE_MARGIN_DP);
         LayoutParams redDotLp = (LayoutParams) redDot.getLayoutParams();
-        // A ball on the left gets its dot at the top right, 3dp in from that edge; otherwise the
-        // dot goes at the top left, 3dp in.
-        if (left) {
-            redDotLp.gravity = Gravity.TOP | Gravity.RIGHT;
-            redDotLp.rightMargin = FusionResUtil.dip2px(getContext(), 3);
-        } else {
-            redDotLp.gravity = Gravity.TOP | Gravity.LEFT;
-            redDotLp.leftMargin = FusionResUtil.dip2px(getContext(), 3);
-        }
+        redDotLp.gravity = Gravity.TOP | (left ? Gravity.RIGHT : Gravity.LEFT);
+        redDotLp.rightMargin = left ? sideMargin : 0;
+        redDotLp.leftMargin = left ? 0 : sideMargin;
         redDot.setLayoutParams(redDotLp);
     }
 }
